The circle's post list can lose track of which page it is on. A reply that arrives but says the request failed, or cannot be read, still counts as a loaded page, so that page is skipped for good. A page that comes back with no posts also moves the counter on, so every later scroll to the end asks for a page further ahead. A refresh and an automatic load-more can run at the same time, and then a fresh first page gets appended to the old posts instead of replacing them. Paging should stay in step with what is actually shown.

The paging state is a single counter, pageid. requestPostList bumps it before every request, and onRefresh and the reload button reset it to 0 first. parseResponse then reads the same counter to decide whether a reply is page 1, which clears postList, or a later page, which is appended. The only place that undoes the bump is the empty-reply branch: if the result string is empty, pageid goes back by one and the reload button may appear. Every other reply leaves the bump in place, whatever it contains.

That leaves three ways for the counter to drift. First, a non-empty reply whose "success" is not "true", or one that throws while parsing, keeps the advanced pageid. The page is never shown, and the next load-more asks for the page after it. If nothing was loaded yet, the reload button does not appear either, because only the empty branch shows it. The empty view is attached instead, so the user is told there are no posts when the request actually failed.

Second, a successful page with no posts is treated as a real page. When the data is null the code shows the "all loaded" toast, but pageid stays where it is. With auto load-more on, each new scroll to the bottom raises pageid again. A concrete case: three pages are loaded, so pageid is 3. Load-more sends page 4, and the server replies with success and an empty list. pageid stays at 4, and the next load-more asks for page 5. Page 4 is never asked for again, even once it has posts. An empty JSON array does not even produce the toast, since only null takes that branch.

Third, requests can overlap. pageid is a shared field, and parseResponse reads it when the reply arrives, not when the request was sent. Say pageid is 3 and the user pulls to refresh. pageid becomes 1 and page 1 is requested. Before that reply arrives the list reaches its end and auto load-more fires, so pageid becomes 2 and page 2 is requested. When the page-1 reply comes in, pageid is 2, so the check for page 1 fails and the fifteen fresh posts are appended to the 45 old ones rather than replacing them. The list now holds duplicates, and the order depends on which reply comes back first.

I want to fix all three in the activity itself. The refresh listener class only hands the reply string to parseResponse and then calls finishRefreshing, and that stays as it is. Because the page number cannot travel with the reply, the obvious alternative is off the table: tagging each response with the page it answers would mean changing the listener constructors and how the listeners call back. The workable route is to make sure only one page request is ever in flight. Then the shared pageid really does describe the reply that arrives.

So I add a boolean, loadingPosts. requestPostList sets it before bumping pageid. finishRefreshing clears it. The listener calls finishRefreshing right after parseResponse, and most likely does so on failure as well, since parseResponse already has a branch for an empty reply. The loading view is also only hidden in finishRefreshing, so the screen already depends on that call coming. The no-network paths in onLoadMore and onRefresh also call finishRefreshing. Clearing the flag there is harmless, because the new guard returns before those paths whenever a request is running.

onLoadMore and onRefresh both check the flag first. If a request is running, they stop their own indicator with onLoadMoreComplete or onRefreshComplete and return. pageid is left alone and no new request goes out. A refresh pulled during a running load-more is dropped instead of queued. That is the simple choice: the running reply still lands correctly, and the user can pull again a moment later. I considered letting the refresh win and ignoring the stale reply, but nothing in the reply says which request it answers, so I cannot tell the two apart. The reload button needs no guard. It only becomes visible inside parseResponse, and finishRefreshing follows in the same callback.

parseResponse gets a small helper for the failure case. It steps pageid back and shows the reload button when postList is empty, just as the empty-reply branch does now. It runs for an empty result, a reply without success, and any exception, so all three leave the counter where it was before the request. The empty view is attached only after a usable reply, and I reword its comment to match. Under the new code, a failed first load offers reload and never claims the circle has no posts.

I also reorder the success path. The array is parsed before postList is cleared. Today a page-1 reply whose "data" fails to parse has already cleared the list, and the adapter shares that list object, so the shown posts can vanish without a setData call. With parsing first, an unreadable reply leaves the current posts untouched and takes the failure path.

A successful page with no posts, whether the data is null or an empty array, now steps pageid back and shows the "all loaded" toast. In the example above, pageid returns from 4 to 3 and the next load-more asks for page 4 again. On page 1 the list is still cleared first, so a refresh of a circle that has become empty shows the empty view, and pageid goes back to 0 so the next request is page 1 again. The toast now also fires for an empty array, which was the evident intent of that branch.

Edge cases a test should pin down. A refresh while a load-more is in flight must send nothing and must not touch pageid. A reply with "success" false on page 4 must leave pageid at 3 and keep the posts. A failed first load must show the reload button and no empty view. An empty page must leave pageid where it was before the request. The existing paths should be checked as well: a normal page-1 refresh still replaces the list, a page-2 reply is still appended, and the reload button still resets to page 1.

Nothing a caller relies on changes. The refresh listener still calls parseResponse and finishRefreshing with the same signatures, the request URL and parameters are the same, and the follow logic and the activity results are not involved.

@@ -53,6 +53,11 @@
      * 1 after an unfollow.
      */
     private int focusState = -1;
+    /**
+     * True while a request for a page of posts is running; finishRefreshing clears it. A refresh
+     * or load-more that comes in meanwhile is dropped, so two replies never share pageid.
+     */
+    private boolean loadingPosts = false;
 
     private void toggleFollow() {
         YyRequestParams params = new YyRequestParams();
@@ -116,6 +121,7 @@
     private void requestPostList() {
         // pageid goes up before the request; a refresh sets it to 0 first, so it asks for page 1,
         // while a load-more after page 1 asks for page 2.
+        loadingPosts = true;
         pageid++;
         YyRequestParams params = new YyRequestParams();
         params.addQueryStringParameter("id", circleInfo.getId()
@@ -133,49 +139,71 @@
     }
 
     /**
-     * An empty reply rolls pageid back so the same page is asked for next time. The reload button
-     * shows only when nothing is loaded yet.
+     * Any reply that brings no usable page, whether empty, not successful or unreadable, rolls
+     * pageid back so the same page is asked for next time; the reload button then shows only when
+     * nothing is loaded yet. A successful page without posts also rolls pageid back, so scrolling
+     * to the end again does not skip past a page that was never filled.
      */
     final void parseResponse(String result) {
         if (StringUtils.isEmpty(result)) {
-            pageid--;
-            if (postList.size() == 0) {
-                reloadButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LogUtils.d(result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("success").equals("true")) {
-                    // Page 1 means a fresh load or refresh, so old posts are cleared; later pages
-                    // are appended.
-                    if (pageid == 1) {
-                        postList.clear();
-                    }
-
-                    List<PostInfo> list = JSON.parseArray(
-                            jsonObject.getString("data"), PostInfo.class);
-                    if (list != null) {
-                        postList.addAll(list);
-                    } else {
-                        showToast(R.string.toast_allloaded);
-                    }
-                    adapter.setData(postList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The empty view is attached only after a non-empty reply, so it does not show while
-            // the first load is still running.
+            pageFailed();
+            return;
+        }
+        LogUtils.d(result);
+        boolean parsed = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("success").equals("true")) {
+                // The page is parsed before anything is cleared, so a reply that cannot be read
+                // leaves the posts already shown in place.
+                List<PostInfo> list = JSON.parseArray(
+                        jsonObject.getString("data"), PostInfo.class);
+                // Page 1 means a fresh load or refresh, so old posts are cleared; later pages
+                // are appended.
+                if (pageid == 1) {
+                    postList.clear();
+                }
+                if (list != null && list.size() > 0) {
+                    postList.addAll(list);
+                } else {
+                    // Nothing on this page yet: step back so the next load-more asks for it
+                    // again instead of the one after it.
+                    pageid--;
+                    showToast(R.string.toast_allloaded);
+                }
+                adapter.setData(postList);
+                parsed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed) {
+            // The empty view is attached only after a usable reply, so it does not show while
+            // the first load is still running or after it failed.
             listView.setEmptyView(emptyView);
+        } else {
+            pageFailed();
+        }
+    }
+
+    /**
+     * Undoes the pageid step of a request that brought no usable reply, and offers the reload
+     * button when nothing is loaded yet.
+     */
+    private void pageFailed() {
+        pageid--;
+        if (postList.size() == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hides the loading view, shows the list, and ends both the refresh and the load-more
-     * indicators, since either can be running.
+     * indicators, since either can be running. It also marks the page request as done, so the
+     * next refresh or load-more is let through.
      */
     final void finishRefreshing() {
+        loadingPosts = false;
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.onRefreshComplete();
@@ -326,6 +354,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPosts) {
+            // A page request is still running; its reply decides which page comes next.
+            listView.onLoadMoreComplete();
+            return;
+        }
         if (!isNetworkConnected()) {
             // With no network, the indicators are still stopped so the list does not stay stuck
             // loading.
@@ -338,6 +371,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPosts) {
+            // Resetting pageid now would let the running request's reply be taken for the wrong
+            // page, so the pull is dropped until that request is done.
+            listView.onRefreshComplete();
+            return;
+        }
         if (!isNetworkConnected()) {
             finishRefreshing();
             showToast(R.string.toast_network_fail);
